Building an FTPS transfer repeats work that does nothing. Each call puts debug mode on the transfer twice and sets the wire encoding twice, reading the same applet value up to three times. It also asks the applet for its container even when the flow flag already means the applet settings will be used. A fresh transfer is built for every site operation, so this repeated work is paid on every one. Each setting should be read and applied once, and the container looked up only when the answer matters. The resulting transfer must be configured exactly as it is today.

`configure` runs once for every transfer that `createTransfer` builds, so any needless call in it is paid on every site operation. As it stands, `configure` reads `TransferFactory.flowFlag` into `flow`. It then calls `transfer.setDebug(false)`, sets the block size, timeout and wire encoding from the applet, and calls `transfer.setDebug(TransferFactory.applet.isDebug())`. That second call overwrites the first, so `setDebug(false)` never survives to the end of the method. It only costs a setter call, and whatever the transfer does internally when debug is toggled.

The wire encoding is handled the same way. It is read from the applet and pushed into the transfer near the top of the method. At the very end, `TransferFactory.applet.getWireEncoding()` is read again to test it for null, and then read a third time to push the same value into the transfer again. The applet is not touched in between, except for reading flags and the container. So the trailing block sets a value the transfer already holds. When the encoding is null, the trailing block does nothing, and the transfer keeps the null it got at the top. Either way the final state comes from the first call alone.

The third waste is the container lookup. `Container container = TransferFactory.applet.getContainer()` is evaluated unconditionally, but it only feeds the condition `flow == 0 && (container == null || !(container instanceof FtpApplet))`. When `flow` is not zero, the `&&` short-circuits and the container is never consulted, yet it has already been fetched. Depending on how the applet finds its container, that may mean walking an AWT hierarchy on every transfer.

The `container == null ||` part of that condition is also redundant. `instanceof` already yields false for a null reference, so `!(container instanceof FtpApplet)` is true for null on its own. Dropping the explicit null test changes no outcome and removes a branch.

My plan is to keep the order of the setters that remain, so nothing that depends on call order inside the transfer sees a difference. The block size, timeout, first wire encoding set and the real `setDebug(TransferFactory.applet.isDebug())` stay exactly where they are. Only the dead `setDebug(false)` in front of them goes.

For the container, I introduce a boolean that starts as `flow == 0`. Only when it is true does the method fetch the container and narrow the boolean to `!(container instanceof FtpApplet)`. The existing `if` then tests that boolean. This is the same truth table as the current compound condition. When `flow` is zero, the result is whether the container is not an `FtpApplet`, null included. When `flow` is non-zero, the result is false and the applet branch runs. The existing comment about the site's own settings applying outside the applet stays accurate, so I keep it next to the narrowing.

I considered keeping the container lookup where it is and only reordering the condition. But the lookup is a statement of its own, not part of the expression, so reordering alone would not skip it. Moving it inside a guarded block is the smallest shape that actually avoids the call.

For the trailing wire encoding block, I remove it outright rather than folding it into a local. The first `setWireEncoding` call already passes whatever the applet returns, null included, and the trailing block could only ever repeat that value. Removing it also means I do not have to name the getter's return type in a local declaration, which I would otherwise have to assume.

Two examples with concrete values show the effect. First, take `flow` equal to 0, a container that is an `FtpApplet`, and a wire encoding of "UTF-8". Today `setDebug` runs twice, `getWireEncoding` runs three times and `setWireEncoding` twice, and the applet branch is chosen. With the change, `setDebug` runs once, `getWireEncoding` once and `setWireEncoding` once, the container is still fetched because `flow` is zero, and the applet branch is still chosen. Second, take `flow` equal to 1 and a null wire encoding. Today the container is fetched and ignored, and `getWireEncoding` is called twice, once to set null and once for the failing null test. With the change the container is never fetched, `getWireEncoding` runs once, and the transfer again ends with a null encoding and the applet settings.

Several things are deliberately left alone. The proxy and passive-mode logic around `enabled` stays as it is, including the reuse of that variable. `configureKeys` also stays unchanged, since its calls are already conditional and its exceptions are what `createTransfer` wraps today. The static initializer and `strings` are not part of the per-transfer path and stay untouched. The `Container` import is still needed for the local inside the guarded block.

A test should pin down that the final transfer state matches today's for each combination of `flow` zero or non-zero and container null, `FtpApplet` or another `Container`. It should cover verify-cert, strict host, TLS, both timestamp flags, debug and wire encoding, including a null encoding. A second check should assert, with a stub applet that counts calls, that `getContainer` is not invoked when the flow flag is non-zero. It should also assert that `getWireEncoding` is read once per transfer.

@@ -54,14 +54,20 @@
 
    private void configure(FtpsTransfer transfer, SiteNode site) throws Exception {
       int flow = TransferFactory.flowFlag;
-      transfer.setDebug(false);
+      // each applet-level setting is read and applied exactly once per transfer
       transfer.setBlockTransferSize(TransferFactory.applet.getBlockTransferSize());
       transfer.setTimeout(TransferFactory.applet.getTimeout());
       transfer.setWireEncoding(TransferFactory.applet.getWireEncoding());
       transfer.setDebug(TransferFactory.applet.isDebug());
-      Container container = TransferFactory.applet.getContainer();
-      // outside the applet the site's own settings apply
-      if (flow == 0 && (container == null || !(container instanceof FtpApplet))) {
+      boolean useSiteSettings = flow == 0;
+      if (useSiteSettings) {
+         // the container only matters when the flow flag leaves the choice open
+         Container container = TransferFactory.applet.getContainer();
+         // outside the applet the site's own settings apply
+         useSiteSettings = !(container instanceof FtpApplet);
+      }
+
+      if (useSiteSettings) {
          transfer.setVerifyCert(site.isVerifyCert());
          transfer.setStrictHost(site.isStrictHost());
          transfer.setTlsEnabled(site.isTlsEnabled());
@@ -89,10 +95,6 @@
       if (enabled) {
          transfer.setExtendedPassive(true);
       }
-
-      if (TransferFactory.applet.getWireEncoding() != null) {
-         transfer.setWireEncoding(TransferFactory.applet.getWireEncoding());
-      }
    }
 
    private void configureKeys(FtpsTransfer transfer, SiteNode site) throws FileTransferException {
